Edit mode on the resource list is only ever exercised with a single row picked, or with every row through select all. Nothing checks what happens when two rows out of several are picked, or when a row is tapped twice: whether compress, delete and move act on exactly the picked rows and leave the rest alone, and whether a second tap really clears a row. The test helper for picking rows should be able to pick several at once, and the suite should cover these partial and toggled selections so that a regression in selection bookkeeping is caught.

The helper `select(activity, position)` clicks `tvResourceEdit` to enter edit mode and then clicks the single child at `position` of `rvResource`. Every test that wants a selection goes through it with one index, or through `tvResourceSelectAll` when it wants every row. The only place where more than one row is tapped by hand is the copy test, which taps row 1 twice after `select(activity, 0)` to show that the copy still follows a.txt.

That leaves a hole between "one row" and "all rows". The compress test picks every row with select all and asserts two archives. The delete test picks row 0 and asserts that only b.txt remains. Neither tells me whether the activity acts on exactly the picked rows when some rows are picked and others are not. A list that ignored its selection and acted on everything would pass the compress test. A selection kept as a single index rather than a set would pass the delete test and the move test.

The toggle behaviour is in a similar state. The copy test relies on a second tap clearing row 1, but it checks that only indirectly, through the copy name, and only while another row stays selected. Nothing checks that tapping the only selected row a second time returns the screen to the empty state in which compress and delete refuse with `compress_tips` and `delete_tips`.

I want the helper to take any number of positions. Changing the signature to `select(ResourceActivity activity, int... positions)` keeps every existing call such as `select(activity, 0)` or `select(list, 1)` compiling and doing what it does now: one click on the edit label, then one click per position, in the order given. Because each tap toggles its row, passing the same position twice is the natural way to write "tap it, then tap it again", so the helper covers the toggle case without a second helper. I considered adding a separate `selectMany` beside the old method, but that means two helpers with one job, and the varargs form reads well at call sites like `select(list, 0, 2)`.

The tests also need a handle on b.txt. Today setUp keeps only `a` and writes b.txt without keeping the returned file, so checks on b have to rebuild `new File(dir, "b.txt")`. Storing it in a `b` field next to `a` makes the new assertions plain, and I update the field's doc comment to match. The file header says select "picks a row", which stops being true, so that comment changes to say it picks one or more rows, each tap toggling its row.

The first new case taps row 0 twice and then presses compress and delete. With row 0 toggled off again nothing is selected, so compress should show `compress_tips` and delete `delete_tips`. Both a.txt and b.txt must still exist. This is the same outcome `actionsRefuseWithoutSelection` asserts for a screen where no row was ever tapped, which is why I expect those exact toasts.

The second case selects only row 1 and compresses. I wait for a `CompressResultDialog` the same way the existing compress test does, because compression runs in the background. Then `appCompress` should hold exactly one zip. Its first entry should be named after the source, and it should carry that file's bytes. Under select all there are two archives, one named after each file. With only row 1 picked I expect a single archive whose entry is b.txt and whose content is "beta". If the activity zipped everything regardless of selection, this would show two archives and fail on the count.

The third case needs a third file so that a gap can sit between two picked rows. I write c.txt, open a fresh type 11 list, and first assert that the names read a.txt, b.txt, c.txt. The move test's reload lists a.txt, b.txt, c.txt in that order, so the fresh open probably does the same. Asserting it up front keeps the row indices honest, and a failure would point at ordering rather than at delete. I then select rows 0 and 2 and confirm through `ivDeleteConfirm`. For the input a.txt, b.txt, c.txt with rows 0 and 2 picked, the files a.txt and c.txt should be gone, b.txt should remain, the list should read just b.txt, and the toast should be `delete_success`. The single-row delete test gives the same toast, so I expect it here too.

The fourth case picks rows 0 and 1 and presses move. The existing move test shows that the selected paths reach `MoveActivity` through the static `movePathList`. With a.txt selected alone it holds `List.of(a.getPath())`. With both rows it should hold `List.of(a.getPath(), b.getPath())`. I also check that the started intent targets `MoveActivity`, through `getNextStartedActivityForResult().intent.getComponent()`. That ties the list to the launch that reads it, rather than to a stale value from an earlier run. `Intent` is already imported and `shadowOf(activity).getNextStartedActivityForResult()` is already used the same way, so this needs no new import.

For the move case the selection order and the row order are the same, so the test does not try to settle whether `movePathList` follows tap order or list order. Picking rows in reverse would pin that down, but nothing shows which behaviour is intended, so I leave it open. For delete I avoid depending on order at all by checking files and the remaining row.

There is also a layout edge case. `open` only waits until `rvResource` has at least one child, and the third case then reaches `getChildAt(2)`. The existing `copyNameKeepsAtMostEightCharacters` already opens a fresh list and clicks row 1 straight away, so rows probably appear together after the first one. The order assertion in the third case doubles as a check that all three rows are there before any are tapped. `ResourceActivityTest.names` presumably reads the bound rows the same way.

None of the existing assertions change. The copy test keeps its manual double tap on row 1 because it shows toggling while another row stays selected, a slightly different situation from the new toggle case. I place the toggle and single-compress cases just before `deleteRemovesFileAndRow`, and the multi-delete and multi-move cases just after it, so that each sits beside the test it extends.

@@ -1,7 +1,8 @@
 /*
  * Tests edit mode on ResourceActivity, mostly on type 11, the list of files in the
  * appDecompression cache folder. setUp writes a.txt and b.txt there and opens the list; select
- * enters edit mode and picks a row, and tapInLatestDialog confirms whatever dialog came up. Each
+ * enters edit mode and picks one or more rows, each tap toggling its row, and tapInLatestDialog
+ * confirms whatever dialog came up. Each
  * test then checks compress, delete, copy, rename or move against both the files on disk and the
  * rows shown, with delete of pictures going through the media store's request and rename through
  * the all-files-access app op.
@@ -56,11 +57,12 @@
 public class ResourceEditTest {
 
     /**
-     * dir is the unpacked-files folder, a its a.txt, and activity the type 11 list opened on both
-     * files.
+     * dir is the unpacked-files folder, a its a.txt, b its b.txt, and activity the type 11 list
+     * opened on both files.
      */
     private File dir;
     private File a;
+    private File b;
     private ResourceActivity activity;
 
     /**
@@ -73,7 +75,7 @@
         dir = new File(CacheDirUtil.getCacheDir(), "appDecompression");
         dir.mkdirs();
         a = write(dir, "a.txt", "alpha");
-        write(dir, "b.txt", "beta");
+        b = write(dir, "b.txt", "beta");
         activity = open(11);
     }
 
@@ -97,11 +99,14 @@
     }
 
     /**
-     * Enters edit mode and selects the row at position.
-     */
-    private static void select(ResourceActivity activity, int position) {
+     * Enters edit mode and taps the row at each position in turn; a position given twice is
+     * tapped twice, which unselects it again.
+     */
+    private static void select(ResourceActivity activity, int... positions) {
         activity.mDataBinding.tvResourceEdit.performClick();
-        activity.mDataBinding.rvResource.getChildAt(position).performClick();
+        for (int position : positions) {
+            activity.mDataBinding.rvResource.getChildAt(position).performClick();
+        }
     }
 
     /**
@@ -152,6 +157,33 @@
     }
 
     @Test
+    public void tappingRowTwiceUnselectsIt() {
+        // The second tap clears row 0 again, so compress and delete refuse as if nothing had
+        // been picked and both files stay on disk.
+        select(activity, 0, 0);
+        activity.mDataBinding.tvResourceCompress.performClick();
+        assertEquals(activity.getString(R.string.compress_tips), ShadowToast.getTextOfLatestToast());
+        activity.mDataBinding.tvResourceDelete.performClick();
+        assertEquals(activity.getString(R.string.delete_tips), ShadowToast.getTextOfLatestToast());
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+    }
+
+    @Test
+    public void compressZipsOnlySelectedRows() throws IOException {
+        select(activity, 1);
+        activity.mDataBinding.tvResourceCompress.performClick();
+        TestUtil.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CompressResultDialog);
+        File[] zips = new File(CacheDirUtil.getCacheDir(), "appCompress").listFiles();
+        // Only b.txt is selected, so a single archive holds b.txt and a.txt is not zipped.
+        assertEquals(1, zips.length);
+        try (ZipFile zipFile = new ZipFile(zips[0])) {
+            assertEquals("b.txt", zipFile.entries().nextElement().getName());
+            assertEquals("beta", new String(zipFile.getInputStream(zipFile.getEntry("b.txt")).readAllBytes()));
+        }
+    }
+
+    @Test
     public void deleteRemovesFileAndRow() {
         select(activity, 0);
         activity.mDataBinding.tvResourceDelete.performClick();
@@ -160,6 +192,33 @@
         assertFalse(a.exists());
         assertEquals(List.of("b.txt"), ResourceActivityTest.names(activity));
         assertEquals(activity.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deleteRemovesEverySelectedRow() throws IOException {
+        File c = write(dir, "c.txt", "gamma");
+        ResourceActivity list = open(11);
+        assertEquals(List.of("a.txt", "b.txt", "c.txt"), ResourceActivityTest.names(list));
+        // Rows 0 and 2 are picked; b.txt between them stays unselected.
+        select(list, 0, 2);
+        list.mDataBinding.tvResourceDelete.performClick();
+        tapInLatestDialog(R.id.ivDeleteConfirm);
+        // Both picked files leave the disk and the list; b.txt keeps its file and its row.
+        assertFalse(a.exists());
+        assertFalse(c.exists());
+        assertTrue(b.exists());
+        assertEquals(List.of("b.txt"), ResourceActivityTest.names(list));
+        assertEquals(list.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void moveHandsEverySelectedPathToMoveScreen() {
+        select(activity, 0, 1);
+        activity.mDataBinding.tvResourceMove.performClick();
+        // Both selected paths reach MoveActivity through the static movePathList, a.txt first.
+        assertEquals(List.of(a.getPath(), b.getPath()), MoveActivity.movePathList);
+        assertEquals(MoveActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
     @Test
